On the tabbed screen with "Sales" and "Paired with", what makes up a page is spread over several places that agree only by position: the tab titles, the fragment for each page and the sort icon shown with it. A third tab added in just one of those places gives a page without a fragment and the wrong sort icon. Each page should be described once, with titles, page count, fragments and sort icons all following from that description. Users should see no difference: same tabs and order, taps and swipes in step, same icon switching.

The screen has two pages, and the knowledge of what a page is sits in pieces. onCreate adds the tabs "Sales" and "Paired with" by hand. The adapter's getItem switches on position, giving SKU_salesTab for 0 and BTtab for 1. The pager listener tests position==0 to choose between sort and sort2. Nothing ties these three together except that each author has to remember which number means which page.

The page count is a fourth link in that chain. The adapter takes noOFtab from tabLayout.getTabCount(), so the tabs have to be added before setUPViewPAgger runs, and a comment is there to say so. The dependency points the wrong way: the pager learns how many pages it has from the strip that is supposed to label them.

The weakness shows as soon as I imagine a third tab. If I add only a third addTab call, getTabCount() returns 3 and getCount returns 3. The pager may then ask getItem for position 2, which matches no case and falls through to return null. FragmentStatePagerAdapter calls a method on that null, which fails at runtime. The sort icon goes wrong quietly as well, because the else branch shows sort2 for every position other than 0. The compiler notices none of this.

What I want is one description per page from which everything else follows. A private enum nested in the activity suits this: its constants have a fixed order, which becomes the tab order, and each constant carries a title, builds its fragment and names its sort icon. With the fragment and icon as abstract methods, a new constant that leaves one of them out does not compile, which is exactly the check the present layout lacks.

I consider parallel arrays of titles and fragment classes, which would be shorter. They would still be matched by index, so the same mistake stays possible with one array longer than another, and building fragments from classes needs reflection. I also consider keeping the switch and adding constants for the positions, but that only names the numbers and leaves the three places to be kept in step by hand.

The sort icons need some care because sort and sort2 are public static fields that onCreate assigns afresh. The two tab fragments reach them as SKUanalysis.sort and SKUanalysis.sort2 to attach click listeners, so both fields keep their names, types and assignments. An enum constant lives as long as the process, so it must not store an ImageView in a field of its own; after the activity is recreated it would hold a view from the dead one. Each constant therefore returns the static field when asked, and always sees the views of the latest onCreate.

Once the adapter can name its pages through getPageTitle, the hand-made wiring between strip and pager has no purpose left. Today two objects do that job: a TabLayoutOnPageChangeListener that makes the indicator follow swipes, and an OnTabSelectedListener whose only real line calls viewPager.setCurrentItem(tab.getPosition()), with two empty callbacks beside it. TabLayout.setupWithViewPager installs both directions itself and creates the tabs from the adapter's titles. If I kept the manual listeners next to it, each tap and swipe would simply be handled twice, so they go.

That reverses the ordering rule in onCreate. The tabs no longer have to exist before setUPViewPAgger; instead the adapter has to be set before setupWithViewPager, since that is where the titles come from. mapAllViews still has to come first because it assigns tabLayout and viewPager, and its comment should now give that reason in terms of setUPViewPAgger. changeTabsFont walks the tab views, so it stays at the end, after the strip has been filled. The strip is refilled only if the adapter reports a data change, and nothing in the new adapter does that, so the font should hold.

The sort icon logic becomes a loop over all pages that makes the icon of the page at the reported position visible and the others gone. I keep it in onPageScrolled and do not move it to onPageSelected. Moving it would change when the icon flips: onPageSelected fires as soon as the pager picks its target, before it has settled there, while the present code goes by the leftmost visible page. That timing may or may not be ideal, but it is not what this work is about.

Working through values: halfway through a swipe from the first page, the listener gets position 0 with an offset of about 0.5. The present code takes the position==0 branch, so sort is visible and sort2 is gone. The new loop looks up the constant at index 0, which is the "Sales" page, and sets sort visible and sort2 gone. When the swipe finishes, position is 1 with offset 0; the present code takes the else branch and shows sort2, and the loop finds the "Paired with" constant and does the same.

The listener is registered with the deprecated setOnPageChangeListener and has to implement two callbacks it leaves empty. Since I am rewriting its body anyway, I register it with addOnPageChangeListener and extend SimpleOnPageChangeListener, so only onPageScrolled remains. The listener that setupWithViewPager adds sits in the same list and the two do not interfere: one moves the indicator and the other toggles icons.

In the adapter, getCount returns the number of constants, getItem asks the constant for a new fragment, and getPageTitle returns its title. The constructor then needs only the fragment manager. One edge differs on paper: a position above 1 gives null from getItem today, whereas an array lookup throws. The pager never asks for a position at or beyond getCount, and getCount now comes from the same array, so that case cannot arise and a loud failure would be preferable anyway. values() copies a two-element array on each call, even while scrolling, which is too small to justify a cached copy.

For callers nothing changes. The home screen opens this activity by class with no extra arguments, and that still lands on the first page. The enum is private, so no other class can come to depend on it.

A test worth having would launch the activity and check that the strip has two tabs reading "Sales" and "Paired with" in that order, with the first selected. It would then select the second tab, check that the pager's current item is 1 with sort2 visible and sort gone, and move the pager back to 0 to see the indicator and the icon return. Recreating the activity while on the second page is also worth covering, because it exercises the freshly assigned static icons together with the pager's restored position.

@@ -1,8 +1,8 @@
 /*
- * Hosts two tabs, "Sales" and "Paired with", backed by a ViewPager whose adapter creates
- * SKU_salesTab and BTtab. Tab taps move the pager and pager swipes move the tab indicator, so the
- * two stay in step. The activity also switches between two sort icons, showing sort for the first
- * page and sort2 for the second.
+ * Hosts two tabs, "Sales" and "Paired with", backed by a ViewPager. Each tab is one Page constant,
+ * which gives its title, its fragment (SKU_salesTab or BTtab) and its sort icon (sort or sort2).
+ * The TabLayout is set up with the pager, so tab taps and pager swipes stay in step, and the
+ * activity shows only the sort icon that belongs to the leftmost visible page.
  */
 package com.valteto.merchant.activities;
 
@@ -23,6 +23,45 @@
 import com.valteto.merchant.fragments.SKU_salesTab;
 
 public class SKUanalysis extends BaseActivity {
+    /**
+     * The tabs, in display order. Each constant describes its page completely. sortIcon reads the
+     * static field on every call, because onCreate assigns new views to it.
+     */
+    private enum Page {
+        SALES("Sales") {
+            @Override
+            Fragment createFragment() {
+                return new SKU_salesTab();
+            }
+
+            @Override
+            ImageView sortIcon() {
+                return sort;
+            }
+        },
+        PAIRED_WITH("Paired with") {
+            @Override
+            Fragment createFragment() {
+                return new BTtab();
+            }
+
+            @Override
+            ImageView sortIcon() {
+                return sort2;
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract ImageView sortIcon();
+    }
+
     TabLayout tabLayout;
     ViewPager viewPager;
      /**
@@ -38,18 +77,9 @@
         setContentView(R.layout.activity_sku);
         sort=findViewById(R.id.sort);
         sort2=findViewById(R.id.sort2);
-        // Must run before the tabs are added, since it assigns tabLayout and viewPager.
+        // Must run before setUPViewPAgger, since it assigns tabLayout and viewPager.
         mapAllViews();
-        tabLayout.addTab(tabLayout.newTab().setText("Sales"));
-        tabLayout.addTab(tabLayout.newTab().setText("Paired with"));
-
-
-        // Tabs are added before setUPViewPAgger because the adapter's page count is read from
-        // tabLayout.getTabCount(), which is 2 here.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Keeps the tab indicator following swipes; the tab listener in setUPViewPAgger covers the
-        // other direction.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         setUPViewPAgger();
     }
 
@@ -70,51 +100,25 @@
     }
 
     private void setUPViewPAgger() {
-        QmsTabSelectorAdaptor adapter = new QmsTabSelectorAdaptor(getSupportFragmentManager(), tabLayout.getTabCount());
+        QmsTabSelectorAdaptor adapter = new QmsTabSelectorAdaptor(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Needs the adapter in place: it creates the tabs from the page titles, then keeps taps
+        // and swipes in step.
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a swipe, position is the leftmost visible page, so sort stays shown while
-                // page 0 is at least partly on screen and sort2 takes over once page 1 fills it.
-                if(position==0){
-                    sort.setVisibility(View.VISIBLE);
-                    sort2.setVisibility(View.GONE);
-                }else {
-                    sort.setVisibility(View.GONE);
-                    sort2.setVisibility(View.VISIBLE);
+                // During a swipe, position is the leftmost visible page, so a page's icon stays
+                // shown until the page to its right fills the screen.
+                Page shown = Page.values()[position];
+                for (Page page : Page.values()) {
+                    page.sortIcon().setVisibility(page == shown ? View.VISIBLE : View.GONE);
                 }
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
-        // Runs after the tabs exist, since it walks their views.
+        // Runs after setupWithViewPager has created the tabs, since it walks their views.
         changeTabsFont();
     }
 
@@ -147,34 +151,28 @@
 
 
     /**
-     * The page count is fixed at construction from the tab count; getItem builds a new fragment
-     * for each page the pager asks for.
+     * Serves the Page constants in order; getItem builds a new fragment for each page the pager
+     * asks for, and getPageTitle supplies the tab texts.
      */
     private class QmsTabSelectorAdaptor extends FragmentStatePagerAdapter {
-        int noOFtab;
-
-        public QmsTabSelectorAdaptor(FragmentManager supportFragmentManager, int noOFtab) {
+        public QmsTabSelectorAdaptor(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
-            this.noOFtab = noOFtab;
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            switch (position) {
-                case 0:
-                    return new SKU_salesTab();
-                case 1:
-                    return new BTtab();
-
-            }
-            // Reached only for positions above 1, which the two-tab count never requests.
-            return null;
+            return Page.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return noOFtab;
+            return Page.values().length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return Page.values()[position].title;
         }
 
 
